The validation test only proves that invalid forms are rejected. Its final count check would pass just as well if submitting never reached the server at all. Its mobile rows also never test the exact 10- and 12-digit limits. I want the test to cover both limit values and to finish by sending a clean form from the same screen, confirming that it is stored once.

The validation test fills the four fields from a table of rows and clicks submit. It then builds an "index:message" string from the fields' errors and compares it with the row's expected entry. At the end it waits 300 ms and asserts that `server.feedback().length()` still equals the count taken before the loop. That final assertion is the only server-side check in the test, and it is one-sided. A broken submit path that never sends anything would satisfy it just as well as a correct one that rejects invalid input. The test shows that nothing leaked, but not that the screen still works after a run of rejected attempts.

The mobile rows also stop short of the limits. The doc comment states the rule as empty or 10-12 characters of [+,0-9]. The rows cover 9 digits, 13 digits, hyphens, and "+1,90255501" at 11 characters. An off-by-one in either limit, such as rejecting exactly 10 or exactly 12, would go unnoticed. I add two rows, "9025550123" with 10 digits and "902555012345" with 12. Each has a blank message, so passing the mobile rule leaves "3:Please enter your feedback." as the only error. I use the same pattern as the existing "+1,90255501" row and extend the tracing comment to name the two new lengths. For "9025550123" the current table has no row, so nothing is checked. With the new row, the test expects shown to be exactly "3:Please enter your feedback.", and a "1:" mobile error would fail it.

For the positive path, I could write a third test method that starts signed out and submits a hand-typed form. Appending to the validation test is stronger, because it checks the same activity instance right after ten rejected submits. That is exactly the state in which a stuck flag or leftover error could block sending. After the existing count assertion, I fill the fields with "sam@example.com", "9025550123", "Sam" and a message carrying a random UUID, clearing errors as the loop does. I click submit and wait for the OK dialog with the same condition the first test uses. Then I assert that the stored count is `before + 1` and that the newest entry's JSON string matches, with keys in the email, name, mobile, description order the first test already relies on. The values carry no surrounding spaces, so the check does not depend on whether the activity trims email or name.

Some edge cases need care. The wait condition relies on no dialog having appeared during the validation rows. The errors there are shown through `setError`, so `getLatestDialog()` is probably still null until the valid submit. The first test already reads `server.feedback()` as soon as the dialog appears, so the same timing assumption holds here. The random suffix keeps the comparison tied to this run even if the stub server holds entries from the other test. The count assertion also has to run after the settle and the unchanged `before` check, so that the "no invalid case reached the server" guarantee is kept exactly as it is.

With these changes, a dead submit button fails on `before + 1`. A 10- or 12-digit mobile that is wrongly rejected fails on its new row, and also on the final valid send, since it uses the 10-digit value.

@@ -81,7 +81,8 @@
         String mobile = "1:Please enter a valid mobile number (10 to 12 digits).";
         // Tracing the mobile rows: "902555012" has 9 digits and "9025550123456" has 13, so both
         // are out of range. "902-555-0123" contains hyphens. "+1,90255501" is 11 characters, all
-        // allowed, so it passes and the blank message field gets the error instead.
+        // allowed, so it passes and the blank message field gets the error instead. The same goes
+        // for "9025550123" and "902555012345", which sit exactly on the 10 and 12 limits.
         String[][] cases = { // email, mobile, name, message, expected field:error
                 {"", "", "Sam", "Hi", "0:Please enter your email address."},
                 {"   ", "", "Sam", "Hi", "0:Please enter your email address."},
@@ -91,6 +92,8 @@
                 {"sam@example.com", "902-555-0123", "Sam", "Hi", mobile},
                 {"sam@example.com", "", " ", "Hi", "2:Please enter your name."},
                 {"sam@example.com", "+1,90255501", "Sam", " ", "3:Please enter your feedback."},
+                {"sam@example.com", "9025550123", "Sam", " ", "3:Please enter your feedback."},
+                {"sam@example.com", "902555012345", "Sam", " ", "3:Please enter your feedback."},
         };
         // The count is taken before any submit so the end of the test can show that no invalid
         // case reached the server.
@@ -119,6 +122,23 @@
         // count is compared.
         Screens.settle(300);
         assertEquals(before, server.feedback().length());
+
+        // A clean form on the same screen must still be sent. Without this, the count check above
+        // would also pass if submitting never reached the server at all. The unique message ties
+        // the newest stored entry to this run.
+        String message = "T3 valid " + UUID.randomUUID();
+        String[] valid = {"sam@example.com", "9025550123", "Sam", message};
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = activity.findViewById(FIELDS[i]);
+            field.setText(valid[i]);
+            field.setError(null);
+        }
+        activity.findViewById(R.id.btnSubmitFeedback).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        JSONArray all = server.feedback();
+        assertEquals(before + 1, all.length());
+        assertEquals("{\"email\":\"sam@example.com\",\"name\":\"Sam\",\"mobile\":\"9025550123\",\"description\":\"" + message + "\"}",
+                all.getJSONObject(all.length() - 1).toString());
     }
 
     /**
